A five-digit supplement usually carries a suggested retail price, yet the supplement decoder returns only the bare digits and always leaves the extra data empty. Anyone who wants the price has to know the currency digit and split the number themselves. Let whoever creates the decoder ask for the price, so that 52495 comes back with the extra data "USD 24.95" beside the unchanged text. Codes that carry no price, two-digit supplements and results decoded with validation off keep empty extra data. Without asking, every result stays as it is today.

At the end of decode, the result gets its text from decoded.value and its extraData from an empty string literal. Nothing between that point and the return changes extraData again, so every successful supplement leaves with its digits and nothing more. The only other thing decided there is checksumMode, which becomes 2 when validation is not OFF.

For a two-digit supplement that is reasonable, since the digits are all there is to say. A five-digit supplement on a book is different: by the common convention the first digit names a currency and the other four are an amount in hundredths. The decoder knows it is handling a supplement, and it hands that convention over to each consumer to work out again. This is the gap I want to close.

The field for it already exists. extraData is assigned a string here and is empty today, so a readable price fits there without a new member on DecodeResult, which this class does not own. The text must stay the plain digits, because that is what the symbol literally says and what a consumer probably stores or compares.

I do not want to fill extraData unconditionally. A consumer may print it whenever it is non-empty, or treat a non-empty value as something else, and such code would change behaviour without anyone choosing it. A five-digit supplement is also not always a book price. So the reading has to be asked for, and the default has to produce exactly the empty string it produces now.

The obvious home for a switch is DecodeOptions2, since decode already takes its validation from there. That type is shared and defined elsewhere, though, and a setting that matters to one kind of symbol would probably be noise for every other user of it. A constructor argument keeps the choice local. I keep a constructor without arguments that passes false, with the same package access the implicit one has, so existing construction still compiles and still means no price.

That choice has one trap. createDecoder returns a new UpcSupplementDecoder built with no arguments, so a decoder with the setting on would hand out a copy with it off. If the surrounding code makes a fresh decoder per scan, which is probably the purpose of that method, the option would silently do nothing. createDecoder therefore has to pass readsPrice along, and I make the field final so that the setting cannot drift afterwards.

Next is the question of when the digits are good enough to read. With validation OFF they have not been compared with the parity at all, and the class comment says that a five-digit supplement with an unknown parity is then even accepted. A wrong digit in the text is a wrong digit, but a wrong digit turned into a neat amount with a currency looks like a fact. I read the price only in the branch where checksumMode is set to 2, so a price always rests on digits that passed the check.

The currency digits I am confident about are 0 for pounds sterling, 3 for Australian, 4 for New Zealand, 5 for US and 6 for Canadian dollars. I leave 1 out on purpose: it is also associated with sterling, but I am not sure whether it only marks the currency or belongs to the amount as well, and a guess could be wrong by a hundred pounds. Any digit outside the table gives an empty string, the same as having nothing to report.

Some codes look like numbers but are not prices. Codes beginning with 9 are used for other purposes, 90000 for no suggested price being the familiar one, and they drop out because 9 has no currency. 59999 needs its own test: its first digit is the US one, but it stands for a price too high for four digits. Reading it as 99.99 would be plainly misleading, so it gives an empty string too.

Take decoded.value equal to 52495 with validation on. Today the text is 52495, extraData is empty and checksumMode is 2. With the price asked for, the first digit gives USD, the characters 2 and 4 are the whole units and 95 the hundredths, so extraData becomes "USD 24.95" while text and checksumMode are the same as before. With the default constructor the branch still sets checksumMode and leaves extraData empty.

Now take 50495. Cutting the string naively gives 04.95, which nobody writes, so a zero in the tens place is dropped and the result is "USD 4.95". For 50095 the tens digit is dropped in the same way and the single zero remains, giving "USD 0.95". I build this from substrings and a literal point rather than through a number formatter, because the default locale must not turn the point into a comma.

I use the three-letter currency codes rather than symbols. A dollar sign would be ambiguous across four of the five currencies in the table, and a pound sign brings encoding questions into a string that may end up in a log or a file. Code, one space, then the amount is also easy for a consumer to split if it wants the parts separately.

The price method checks the length first. It receives whatever text the decode step produced, so a two-digit supplement returns an empty string there, and no separate branch on values.length is needed in decode. That check also keeps the fixed character positions safe. The method never returns null, which matters because extraData is never given null on this path today and consumers may rely on that.

Tests should pin the default first: a valid five-digit supplement with no option still has empty extraData. With the option on, 52495, 50495 and 50095 should give the three strings above, while 90000, 59999 and a code starting with 1 should give an empty one. One test should go through createDecoder to prove that the setting survives, one should use validation OFF, and one a two-digit supplement. The parity in the test values has to match the digits, or decode returns null before any price is read. Whoever builds the decoders still has to opt in, and which place should do that remains to be checked separately.

@@ -4,6 +4,10 @@
  * parity string is looked up in parityPatterns, and the check value it implies is compared with
  * the digits unless validation is OFF. Any other length returns null, as does a failed check or an
  * unknown parity, though for five digits an unknown parity is rejected only when validation is on.
+ *
+ * A decoder created with price reading on also reads a checked five-digit supplement as a suggested
+ * retail price and returns it as extra data, for example "USD 24.95" for 52495. Price reading is
+ * off by default, and the extra data is then always empty.
  */
 package com.belvovio.parser.internal.barcode.databar;
 
@@ -16,9 +20,30 @@
 import com.belvovio.parser.internal.codec.barcode.reader.internal.ms.System.Text.BitStringBuilder;
 
 class UpcSupplementDecoder extends BarcodeDecoder {
+    /**
+     * Whether a checked five-digit supplement is also read as a suggested retail price.
+     */
+    private final boolean readsPrice;
+
+    /**
+     * Creates a decoder that returns the digits only and leaves the extra data empty.
+     */
+    UpcSupplementDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that, if readsPrice is true, puts the price of a five-digit supplement
+     * into the extra data. The text of the result is the plain digits either way.
+     */
+    UpcSupplementDecoder(boolean readsPrice) {
+        this.readsPrice = readsPrice;
+    }
+
     @Override
     public BarcodeDecoder createDecoder() {
-        return new UpcSupplementDecoder();
+        // The new decoder must keep the setting, or the price would silently disappear.
+        return new UpcSupplementDecoder(readsPrice);
     }
 
 
@@ -30,6 +55,12 @@
             "LL", "LG", "GL", "GG",
             "GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL", "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG"
     );
+
+    /**
+     * Starts with the US dollar digit but means that the price is too high for four digits, so it
+     * must not be read as 99.99.
+     */
+    private static final String PRICE_TOO_HIGH = "59999";
 
     @Override
     public DecodeResult decode(Integer[] values, BaseDecodeType decodeType, DecodeOptions2 options) {
@@ -57,8 +88,13 @@
         decodeResult.text = decoded.value;
         // checksumMode is set to 2 only when the check was applied. With validation OFF it keeps
         // whatever DecodeResult gives it.
-        if (ChecksumValidation.OFF != options.validation)
+        if (ChecksumValidation.OFF != options.validation) {
             decodeResult.checksumMode = 2;
+            // Only digits that passed the check are read as a price. A misread digit would
+            // otherwise turn into a wrong but believable amount.
+            if (readsPrice)
+                decodeResult.extraData = readPrice(decoded.value);
+        }
         return decodeResult;
     }
 
@@ -193,9 +229,49 @@
         return result;
     }
 
+    /**
+     * Reads the digits of a five-digit supplement as a price: the first digit is the currency, the
+     * next two are whole units and the last two are hundredths. Returns an empty string if the
+     * digits carry no price, which includes every two-digit supplement.
+     * Example: "52495" gives "USD 24.95" and "50495" gives "USD 4.95", while "90000" gives "".
+     */
+    protected String readPrice(String digits) {
+        if (digits.length() != 5 || PRICE_TOO_HIGH.equals(digits)) return "";
+        String currency = currencyOf(digits.charAt(0));
+        if (null == currency) {
+            return "";
+        }
+        // A zero in the tens place is dropped, but one digit always stays before the point.
+        String units = digits.charAt(1) == '0' ? digits.substring(2, 3) : digits.substring(1, 3);
+        return currency + " " + units + "." + digits.substring(3);
+    }
+
     protected Integer[] modulo100(Integer[] values) {
         Integer[] replace = new Integer[values.length];
         for (int i = 0; i < values.length; i++) replace[i] = values[i] % 100;
         return replace;
     }
+
+    /**
+     * Returns the currency code for the first digit of a price supplement, or null if the digit
+     * does not clearly name a currency.
+     */
+    private static String currencyOf(char digit) {
+        switch (digit) {
+            case '0':
+                return "GBP";
+            case '3':
+                return "AUD";
+            case '4':
+                return "NZD";
+            case '5':
+                return "USD";
+            case '6':
+                return "CAD";
+            // 1 is left out because it may be part of the amount as well. Codes starting with 9,
+            // such as 90000 for "no suggested price", are not prices.
+            default:
+                return null;
+        }
+    }
 }
